Dragging a vertex or the whole zone keeps things inside the view with long chains of if/else blocks. Each chain only limits a single value between a lower and an upper bound. They should read as plain bounds so the limits are easy to check, with no change in behaviour.

In the vertex drag branch of onTouchEvent, the pointer is pinned to the view with two if/else-if pairs. They copy event.getX() into x and then overwrite it with 0 or getWidth(), and they do the same for y with getHeight(). The polygon drag branch has four separate if blocks. Each one checks whether applying touchX or touchY would push the extreme vertex past an edge, and if so it replaces the step with the distance to that edge. All six blocks limit one float to a range. Written as branches that repeat the expression they compare against, they make a reader confirm every comparison by hand. In the second group the bound expression is written twice per block.

I want to express each limit directly with Math.max and Math.min, which the standard library already provides, rather than adding a clamp helper of my own. The pointer becomes Math.min(Math.max(event.getX(), 0), getWidth()), and the same form with getHeight() gives y. The step becomes a Math.max against the lower bound followed by a Math.min against the upper bound. That keeps the order of the original checks, so the upper limit still wins if both apply. I could instead add a shared helper used by both branches. It would add a method just to wrap two library calls, so I am not doing that. The existing comments about clamping to 0..1 and shrinking the step stay true.

For the pointer, the result is the same as long as the view's size is not negative. With a width of 1000, an x of -20 gives 0 both before and after, 1200 gives 1000, and 450 stays 450. For the step, take a width of 1000, a leftmost x of 0.1, and touchX of -150. The old first block sees 100 + (-150) < 0 and sets -100. The new line computes Math.max(-150, -100) = -100, so the vertex lands at 0 either way. Right at the upper edge, the old code compares a sum and the new code compares a difference, so float rounding could only shift the result by a last-bit amount.

No caller sees a change: setZone, getZone and isChanged are untouched. A test should drag a vertex and the polygon past each of the four edges and confirm that they stop exactly at 0 or at the full size.

@@ -242,20 +242,9 @@
                     // Only valid when a DRAG_POINT press set activePointIndex on the last
                     // ACTION_DOWN.
                     ZoneView.ZonePoint zonePoint = zonePoints[activePointIndex];
-                    float x = event.getX();
-                    float y = event.getY();
                     // Clamps the pointer to the view so the stored fractions stay within 0..1.
-                    if (event.getX() < 0) {
-                        x = 0;
-                    } else if (event.getX() > getWidth()) {
-                        x = getWidth();
-                    }
-
-                    if (event.getY() < 0) {
-                        y = 0;
-                    } else if (event.getY() > getHeight()) {
-                        y = getHeight();
-                    }
+                    float x = Math.min(Math.max(event.getX(), 0), getWidth());
+                    float y = Math.min(Math.max(event.getY(), 0), getHeight());
 
                     int index = activePointIndex;
 
@@ -385,19 +374,11 @@
                     // Shrinks the step so the outermost vertex stops at the edge. For example,
                     // with a width of 1000 and a leftmost x of 0.1 (100 px), a step of -150
                     // becomes -100, which puts that vertex at 0.
-                    if (minXPoint.x * getWidth() + touchX < 0) {
-                        touchX = -minXPoint.x * getWidth();
-                    }
-                    if (maxXPoint.x * getWidth() + touchX > getWidth()) {
-                        touchX = getWidth() - maxXPoint.x * getWidth();
-                    }
-
-                    if (minYPoint.y * getHeight() + touchY < 0) {
-                        touchY = -minYPoint.y * getHeight();
-                    }
-                    if (maxYPoint.y * getHeight() + touchY > getHeight()) {
-                        touchY = getHeight() - maxYPoint.y * getHeight();
-                    }
+                    touchX = Math.max(touchX, -minXPoint.x * getWidth());
+                    touchX = Math.min(touchX, getWidth() - maxXPoint.x * getWidth());
+
+                    touchY = Math.max(touchY, -minYPoint.y * getHeight());
+                    touchY = Math.min(touchY, getHeight() - maxYPoint.y * getHeight());
 
                     // Every vertex moves by the same fraction, which keeps the shape unchanged.
                     for (ZoneView.ZonePoint zonePoint : zonePoints) {
